The cases pin the switch from the built-in wallpaper to the downloaded one only at one download and at twenty. A service that switched at nineteen, or earlier, would still pass. The cached-hour case checks that nothing is fetched, but not which wallpaper is then set. Both cases should pin the wallpaper chosen below twenty pictures, and show exactly where the switch happens.

The service decides between two wallpapers. One is the built-in drawable for the hour, d_05_00 on this device clock. The other is the downloaded file at PICTURE, used once twenty hourly pictures are on the device. When it uses the downloaded file, it also drops the hour from the ToShow cache. The twenty-picture case goes straight from one download to twenty, so it never lands near the boundary. A mistake of one in the count, such as counting with greater-or-equal instead of greater-than, or starting from one hour too many, would go unnoticed.

I want one case that sits right at the edge. It downloads hours 0 through 18, which is nineteen pictures including 05 itself, and caches "05" as "{}". It then runs the service and expects the built-in resource id and an untouched cache entry. Next it downloads hour 19, runs the service again, and expects PICTURE's path as the wallpaper, with "05" gone from the cache. Concretely:
- Nineteen pictures should give getCreatedFromResId equal to R.drawable.d_05_00, and toShow() still containing "05".
- Twenty pictures should give getCreatedFromPath equal to PICTURE.getPath(), and no "05".

A service that switched at nineteen would fail the first assertion. One that switched only at twenty-one would fail the second. Caching "05" up front keeps the service from asking the site. The site folder is empty in this case, so nothing would be downloaded anyway, but the cached entry is also what lets me assert that it survives below the threshold.

I could rewrite the existing twenty-picture case to step through nineteen. That would change a case that reads cleanly as "one, then twenty". A separate case named for the nineteen-download edge keeps each case about one thing. I put it at the end of the class so the existing cases keep their order. It uses only helpers the class already has: TestDevice.download with a list of hours, toShow(), service() and wallpaper(). It needs no new imports.

The cached-hour case is the second spot. It proves that a cached "05" stops both the download and the rewrite of the entry. It says nothing about the wallpaper, yet that path sets one too: the new case's first half runs with "05" cached and below twenty pictures, and expects the built-in drawable. With no downloads at all, the cached-hour case sits below the threshold as well. So it should end with the built-in d_05_00. One more assertion there pins that the cached shortcut still picks a wallpaper, rather than returning early without setting one.

Neither addition loosens anything. The existing asserts on PICTURE and on the "{}" entry stay as they are. The new case runs under the same setUp and tearDown, which start the device at hour 5 and clear its storage. So the nineteen downloads start from an empty pictures folder, and the count is exactly what the case states.

@@ -166,6 +166,8 @@
         service().onHandleIntent(new Intent());
         assertFalse(PICTURE.exists());
         assertEquals("{}", toShow().getString("05", null));
+        // Nothing has been downloaded, so the cached hour still gets its built-in picture.
+        assertEquals(R.drawable.d_05_00, shadowOf(wallpaper()).getCreatedFromResId());
     }
 
     @Test
@@ -201,4 +203,24 @@
         assertFalse(PICTURE.exists());
         assertFalse(toShow().contains("05"));
     }
+
+    /**
+     * Nineteen downloads, one short of twenty, still leave the built-in picture; the twentieth
+     * switches to the downloaded one.
+     */
+    @Test
+    public void nineteenDownloadsStillUseTheBuiltInPicture() throws Exception {
+        // Hours 0 to 18, 05 included, make nineteen pictures.
+        TestDevice.download(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18);
+        toShow().edit().putString("05", "{}").commit();
+        service().onHandleIntent(new Intent());
+        assertEquals(R.drawable.d_05_00, shadowOf(wallpaper()).getCreatedFromResId());
+        assertTrue(toShow().contains("05"));
+
+        // The twentieth hour crosses the threshold.
+        TestDevice.download(19);
+        service().onHandleIntent(new Intent());
+        assertEquals(PICTURE.getPath(), shadowOf(wallpaper()).getCreatedFromPath());
+        assertFalse(toShow().contains("05"));
+    }
 }
